Clamping a number between an upper and a lower bound recognises only exactly -1 as "not set". Any other negative is treated as a real number, so a bound of -2 can drag a valid value down to -2 or replace a missing one. Any negative value or bound should count as not set, for both integers and doubles, so invalid input never becomes a limit.

Both combineDoubles and combineInts decide whether an argument is unset by comparing it with -1, and anything else goes into the min and max calls. The comment on combineDoubles says so openly: other negatives are compared as ordinary values. That makes sense only if a negative bound can be meaningful, and I doubt it can, since -1 is already reserved as the unset marker. These numbers are probably sizes, where -2 or -0.5 is simply bad input.

The upper bound does the most damage. With combineInts and the inputs 10, -2, -1, the present code sees no lower bound and a set first, so it returns min(10, -2), which is -2: a good value is lost to a bad bound. With 10, -2, 5 it computes max(min(10, -2), 5) and returns 5, although the only sensible bound is already satisfied. Once any negative counts as unset, both calls give 10. An unset first is affected too: -1, -2, 5 with preferMerge true returns -2 today and should return the lower bound, 5.

I replace each equality test against -1 with a test for less than zero, in both methods, and keep the order of the branches. Converting negative arguments to -1 at the top would also work, but it would turn a negative first into -1 on the way out when no bound is set, a difference nobody needs. Testing the sign leaves that value as it came in. Zero stays a real value and a real bound, because the test is strict. For doubles, NaN fails the new test just as it fails the equality test, so it still reaches the same calls as before; I leave that question alone.

Inputs made only of -1 and non-negative numbers take exactly the same branches as before, so the documented use does not change. Callers who pass other negatives will notice. Besides the cases above, a first of -7 with bounds 8 and 5 gives 5 today and will give 8 when preferMerge is true, the same answer as for -1. Likewise -1, 8, -2 stops returning 8 and returns -1, because a negative lower bound no longer counts as set. Whether some caller relies on negative bounds as ordinary numbers still has to be checked, though the reserved -1 makes it unlikely.

The comment on combineDoubles has to state the new rule, and the remark that an unset value stays -1 has to say that it is returned as it is, since it may now be another negative. Tests should pin down 10, -2, -1 and 10, -2, 5 giving 10 for both number types, -7, 8, 5 giving 8, and a fractional bound such as -0.5 being ignored for doubles. They should also keep an upper bound of 0 effective, so that 10, 0, -1 still gives 0, and repeat a few plain -1 cases to guard the existing behaviour.

@@ -5,30 +5,32 @@
  */
 class RangeMath {
 	/**
-	 * Clamps first to at most second (upper bound) and at least distinct (lower bound). Only
-	 * exactly -1 means unset here; other negatives are compared as ordinary values. Example: 10,
-	 * 8, 5 gives max(min(10, 8), 5) = 8, and 3, 8, 5 gives 5.
+	 * Clamps first to at most second (upper bound) and at least distinct (lower bound). Any
+	 * negative means unset, as in minDouble and maxDouble, so a negative bound never limits the
+	 * value. Example: 10, 8, 5 gives max(min(10, 8), 5) = 8, and 3, 8, 5 gives 5, while 10, -2, 5
+	 * gives 10.
 	 */
 	private static double combineDoubles(double first, double second, double distinct, boolean preferMerge) {
-		if (second == -1 && distinct == -1) {
+		if (second < 0 && distinct < 0) {
 			return first;
 		}
-		// With only an upper bound set, an unset value stays -1 rather than taking the bound.
-		if (distinct == -1) {
-			if (first == -1) {
+		// With only an upper bound set, an unset value is returned as it is rather than taking the
+		// bound.
+		if (distinct < 0) {
+			if (first < 0) {
 				return first;
 			}
 			return MathUtil.min(first, second);
 		}
-		if (second == -1) {
-			if (first == -1) {
+		if (second < 0) {
+			if (first < 0) {
 				return distinct;
 			}
 			return MathUtil.max(first, distinct);
 		}
 		// When the value is unset and both bounds are set, preferMerge picks the upper bound. The
 		// public merge methods always pass true.
-		if (first == -1) {
+		if (first < 0) {
 			return preferMerge ? second : distinct;
 		}
 		// The lower bound is applied last, so it wins when the bounds cross. Example: 10, 4, 6
@@ -37,22 +39,22 @@
 	}
 
 	private static int combineInts(int first, int second, int distinct, boolean preferMerge) {
-		if (second == -1 && distinct == -1) {
+		if (second < 0 && distinct < 0) {
 			return first;
 		}
-		if (distinct == -1) {
-			if (first == -1) {
+		if (distinct < 0) {
+			if (first < 0) {
 				return first;
 			}
 			return MathUtil.min(first, second);
 		}
-		if (second == -1) {
-			if (first == -1) {
+		if (second < 0) {
+			if (first < 0) {
 				return distinct;
 			}
 			return MathUtil.max(first, distinct);
 		}
-		if (first == -1) {
+		if (first < 0) {
 			return preferMerge ? second : distinct;
 		}
 		return MathUtil.max(MathUtil.min(first, second), distinct);
